The splash screen is supposed to stay in the foreground for two seconds and then open the home screen. In practice every return to the screen starts the whole two-second wait again. Switching away at 1.5 seconds and coming back leads to another full two seconds, and rotating the device does the same. The splash can therefore last much longer than intended, and each interruption makes it longer. The total foreground time before home opens should be two seconds, carried across pauses and across recreation of the activity, while home still never opens in the background.

Today the delayed task is built in setupPresenter and posted with a fixed 2000 ms delay. onPause removes it from splashHandler, which is correct: it stops home from opening while the screen is not visible. onResume then removes the task and posts it again with the same 2000 ms. The comment there even states the effect: each resume restarts the full two-second wait. The class header describes the screen as showing for two seconds, but what really happens is two seconds measured from the last resume.

The cost is easy to see. Suppose the task is posted and the user switches away after 1500 ms. onPause cancels it. When the user comes back, onResume posts 2000 ms again, so the splash has been in the foreground for 3500 ms before home opens. If this happens several times, the wait grows without limit. Rotation is similar. The activity is recreated, setupPresenter probably runs again during the base class's onCreate, and a fresh 2000 ms is posted. A rotation at 1200 ms therefore gives 3200 ms of splash in total. Nothing is stored in the instance state, so the new instance cannot know how much waiting already happened.

The fix is to treat the two seconds as a budget of foreground time rather than a delay that restarts. I keep a remaining delay that starts at the full duration. I record the moment the task is posted. When the task is cancelled, I subtract the time it has waited. On resume I post only what is left. The 1500 ms example then leaves 500 ms, so home opens 500 ms after the user returns, for 2000 ms of foreground time in total. The pause rule stays intact: home never opens while the screen is paused, because the task is still removed in onPause.

The clock for this is SystemClock.uptimeMillis, not wall time. Handler schedules its messages against uptime. Measuring elapsed waiting on the same clock keeps the remainder consistent with what the handler would really have waited. It also ignores changes to the wall clock and time spent in deep sleep, which the handler does not count either. That needs an android.os.SystemClock import.

I put the bookkeeping into two small helpers, and every path goes through them so the state cannot drift. One schedules: it removes any pending copy, records the post time, posts with the remaining delay and marks the task as scheduled. The other cancels: it folds the elapsed time into the remainder, clears the flag and removes the callback. A third method reports the remainder without changing anything. It subtracts the elapsed time only while the task is scheduled and never returns less than zero. Clamping matters because a cancel can arrive just after the deadline but before the message is handled. A negative delay would be meaningless, and zero simply runs the task on the next loop.

The scheduled flag also changes how onResume behaves. setupPresenter now posts through the scheduling helper. On the first resume after creation the task is therefore already pending, with a post time recorded a moment earlier. Blindly rescheduling there would reset the post time and add the gap between setup and resume to the splash. So onResume schedules only when the task exists and is not already pending. The old guarantee of a single pending task still holds, both because of that check and because the scheduling helper removes before it posts. The existing null check on openHomeTask stays, so resumes before setupPresenter remain harmless, as the field's comment says.

When the task runs, it clears the scheduled flag and sets the remainder to zero before starting home and finishing. Otherwise the onPause that follows finish would see the task as still scheduled and compute a stale remainder. That value is harmless because the activity is finishing, but keeping the state true to what happened is cheaper than reasoning about it.

For recreation I store the remainder in onSaveInstanceState and read it back in onCreate. When onSaveInstanceState runs depends on the platform version. On recent versions it comes after onStop, so after onPause, and the remainder is already folded in. On older versions it can come before onPause while the task is still pending. Using the read-only remainder method, which subtracts the running wait only when the task is scheduled, gives the right value in both cases without cancelling anything from inside a state-saving callback.

The restore happens before super.onCreate, not after it and not in onRestoreData. setupPresenter very probably runs somewhere inside the base class's onCreate, and it is what posts the task. The remainder has to be in place before that post. Reading the Bundle before calling super is safe because it only reads a value. onRestoreData is a hook of the base class whose place in that sequence I would still have to check, so I leave it empty rather than rely on its ordering. If the saved key is missing, the default is the full duration. An activity restored from some earlier state without the key therefore behaves as today.

With rotation at 1200 ms, the old instance saves 800. The new instance reads 800 before its base setup runs, setupPresenter posts 800, and the first onResume sees the task pending and leaves it alone. Home opens 800 ms later, for 2000 ms of splash in total instead of 3200 ms. If the saved value is 0 because the rotation landed right at the deadline, the post runs at once, which is the correct outcome.

I keep the duration in one constant, used as the starting budget and as the restore default, rather than leaving the literal 2000 in two places as it is now. The Bundle key is a private string constant. It only lives in the instance state of this activity and is not written anywhere persistent, so it carries no compatibility burden. The shared preference write of app_version in onCreate is untouched.

Callers are unaffected. Other parts of the program start this activity with a plain Intent, either directly or through createIntent. No public or overridable name changes, and onSaveInstanceState is only an override that calls super first. The observable difference is timing: home opens after two seconds of foreground time in total instead of two seconds after the last resume.

The comments have to follow the behaviour. The class header says onResume and onPause cancel and re-post the task. I rewrite it to say the remaining time is carried across pauses and recreation. The onResume comment about restarting the full wait becomes false and must go. The onPause comment about the timer running again is reworded to say that only the remainder runs after the user returns.

A test should pin down a few things. A pause at 1500 ms followed by a resume opens home about 500 ms later, not 2000. Repeated pause and resume cycles never push the total foreground time past 2000 ms. A recreation at 1200 ms posts roughly 800 ms on the new instance. A remainder that has already reached zero opens home immediately on resume. Home never opens while the activity is paused. With a Robolectric-style looper that can advance the clock, each of these is a straightforward check against the clock rather than against real time.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for two seconds and then opens the home screen. onCreate sets a
  * transparent, edge-to-edge status bar and records an app version value; onInitData creates a
- * notification channel on Android O and later. setupPresenter builds the delayed task, and
- * onResume and onPause cancel and re-post it so the home screen only opens while this screen is in
- * the foreground.
+ * notification channel on Android O and later. setupPresenter builds the delayed task; onPause
+ * cancels it and keeps the unused part of the two seconds, and onResume posts only that remainder,
+ * so the home screen opens after two seconds of foreground time in total. The remainder also
+ * survives recreation of the activity, e.g. on rotation.
  */
 package com.garnetia.android.splash;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,16 @@
 
 public class SplashScreenActivity extends BaseViewStubActivity {
 
+    /**
+     * Total foreground time the splash stays up before the home screen opens.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Key under which the unused part of the splash time survives recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     public NotificationHelper notificationHelper;
 
     /**
@@ -40,6 +52,22 @@
      * Stays null until setupPresenter runs; onResume and onPause check it for that reason.
      */
     private Runnable openHomeTask;
+
+    /**
+     * Foreground time still owed before the home screen opens; it shrinks by the time already
+     * waited each time the task is cancelled, so pauses do not restart the full wait.
+     */
+    private long remainingDelayMs = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime at which the task was last posted, used to measure how long it has waited.
+     */
+    private long scheduledAtMs;
+
+    /**
+     * True while the task is posted on splashHandler and has neither run nor been cancelled.
+     */
+    private boolean openHomeScheduled;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unused splash time so a recreated screen, e.g. after rotation, waits only for
+        // the rest instead of the full duration.
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
     public void onStateChanged(boolean state) {
 
     }
@@ -132,21 +168,24 @@
     public void setupPresenter() {
 
         openHomeTask = () -> {
+            // The task has run, so nothing is pending and no splash time is left.
+            openHomeScheduled = false;
+            remainingDelayMs = 0;
             // finish removes the splash so back from home does not return here.
             startActivity(createIntent(HomeActivity.class));
             finish();
         };
-        splashHandler.postDelayed(openHomeTask, 2000);
+        scheduleOpenHome();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (openHomeTask != null) {
-            // Removing before posting keeps only one pending task, so home is not started twice;
-            // each resume restarts the full two-second wait.
-            splashHandler.removeCallbacks(openHomeTask);
-            splashHandler.postDelayed(openHomeTask, 2000);
+        if (openHomeTask != null && !openHomeScheduled) {
+            // Posts only what is left of the splash time, so returning continues the wait instead
+            // of starting it over; the check keeps a single pending task, so home is not started
+            // twice.
+            scheduleOpenHome();
         }
     }
 
@@ -154,9 +193,9 @@
     public void onPause() {
         super.onPause();
         if (openHomeTask != null) {
-            // Cancelling in the background means home opens only after the user returns and the
-            // timer runs again.
-            splashHandler.removeCallbacks(openHomeTask);
+            // Cancelling in the background keeps what is left of the splash time, so home opens
+            // only after the user returns and that remainder has passed.
+            cancelOpenHome();
         }
     }
 
@@ -167,6 +206,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the base setup runs, so the first post already uses the remainder.
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY,
+                    SPLASH_DURATION_MS);
+        }
         super.onCreate(savedInstanceState);
         System.gc();
         // Only on KitKat, where a transparent status bar color cannot be set, the
@@ -213,4 +257,35 @@
         // The changed attributes must be set back on the window to take effect.
         win.setAttributes(winParams);
     }
+
+    /**
+     * Posts the home task for the splash time still left, dropping any copy already pending.
+     */
+    private void scheduleOpenHome() {
+        splashHandler.removeCallbacks(openHomeTask);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openHomeTask, remainingDelayMs);
+        openHomeScheduled = true;
+    }
+
+    /**
+     * Cancels the pending home task and keeps the part of the splash time it has not used yet.
+     */
+    private void cancelOpenHome() {
+        remainingDelayMs = getRemainingDelay();
+        openHomeScheduled = false;
+        splashHandler.removeCallbacks(openHomeTask);
+    }
+
+    /**
+     * Splash time still owed, e.g. 500 when a 2000 wait was posted 1500 ms ago, never below zero.
+     * Uses uptime like the handler does, so deep sleep does not count as waiting.
+     */
+    private long getRemainingDelay() {
+        if (!openHomeScheduled) {
+            return remainingDelayMs;
+        }
+        long waited = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingDelayMs - waited);
+    }
 }
